The adapter behind the mandatory and optional job lists draws its rows but will not say what any row stands for. Both getGroup and getChild return null. A click listener or any other code that goes through the adapter gets nothing back for an entry, an accessory line or the work-hour row. It also cannot tell the work-hour row apart from an accessory row without repeating the adapter's own position arithmetic.

The adapter should hand back the real entry for a group and the data behind each child row. It should also report which kind of row a child is. The rows must look exactly as they do today.

The adapter keeps a list of OrderDetails.EntriesBean. It reports one group per entry and, for each group, the accessory count plus one children. The extra child sits at the position equal to the accessory count and shows the product's work-hour price under the fixed label 工时费. The other children index straight into the product's accessory list.

The data side of the BaseExpandableListAdapter contract is left empty. getGroup and getChild both return null. So anything that works through the adapter interface gets no data. That includes a child-click listener calling getChild on the adapter it receives, or code asking the list for the group under a tap. To know what a tap hit, it would have to go back to the activity's own list and repeat the accessory-count comparison itself.

The work-hour row is only defined implicitly. The test "accessory list size equals childPosition" appears inline in getChildView. getChildrenCount encodes the same shape as size() + 1. Nothing outside the adapter can ask whether a row is an accessory line or the work-hour line.

I want the adapter to expose its own data. getGroup should return the entry at that position. getChild should return the AccessoryListBean for accessory positions. The work-hour row has no bean of its own; its price comes from getProduct().getWorkhourPrice(). The honest object to return for it is therefore the entry's ProductBean.

Returning two unrelated types from one method is awkward unless callers can ask which one they will get. BaseExpandableListAdapter already supports that through getChildTypeCount and getChildType, which default to one type. I will override them to report two types: one for accessory rows and one for the work-hour row. The type values will be public constants so callers can compare against names rather than bare numbers. ExpandableListView also uses these types when it recycles child views. Both kinds of row inflate the same item_order_child layout and carry a ChildViewHolder tag, so separating the recycle pools cannot break the holder lookup.

I considered a different shape. getChild could return the accessory bean for accessory rows and null for the work-hour row, leaving getChildType out. That keeps one return type, but a null result would mean both "the work-hour row" and "nothing here", which is exactly the ambiguity I am trying to remove.

A second alternative is a new wrapper class per child row holding label and price. That would be more machinery than this small adapter warrants, and it would hide the beans callers actually want. The ProductBean is already what the row reads from, so returning it adds no new concept.

To keep the rule in one place, I will add two private helpers. The first fetches the accessory list of a group. The second answers whether a child position is the work-hour row, using the same comparison getChildView uses now: size equals childPosition. getChildrenCount, getChild, getChildType and getChildView will all go through these helpers. That way the count and the row kind cannot drift apart.

getGroupView will read its entry through getGroup. getChildView will branch on getChildType and take its bean from getChild, casting to ProductBean or AccessoryListBean. The text stays as it is: "¥" plus the work-hour price with 工时费 for the work-hour row, and "¥" plus the total price with name, "x" and quantity for accessory rows. The group row still shows the product name and "¥" plus the base price value.

Take an entry with two accessories. Today getChildrenCount gives 3, getChild(g, 0), getChild(g, 1) and getChild(g, 2) all give null, and getChildType gives 0 for every position. After the change the count is still 3. getChild(g, 0) and getChild(g, 1) return the two accessory lines. getChild(g, 2) returns the product, and getChildType(g, 2) is the work-hour type while positions 0 and 1 report the accessory type.

Take an entry with an empty accessory list. The count is 1, and position 0 is both the first and the last child. It is the work-hour row, so getChildType reports the work-hour type and getChild returns the product. The label is 工时费, as today.

The entry-level assumption does not change. Every entry still needs a non-null product with a non-null accessory list, because the helpers dereference both just as the current code does, and I leave that field comment as it is. getGroupId, getChildId, hasStableIds and isChildSelectable are untouched. Ids remain plain positions and every child stays selectable. Both activities build the adapter with a context and a list, and that constructor does not change, so their code compiles and renders as before. The class header comment needs a short addition describing what getGroup, getChild and getChildType now return, since the existing text says nothing about them.

A test should pin down several things. Build an entry with two accessories and one with none. Check that getChildrenCount is 3 and 1. Check that getChild yields the accessory beans at 0 and 1 and the product at 2, and the product at 0 for the empty case. Check that getChildType agrees with those positions, that getChildTypeCount is 2, and that getGroup returns the same EntriesBean instance held in the list. A view-level check should confirm the work-hour row text is still "¥" plus the work-hour price beside 工时费.

@@ -4,6 +4,10 @@
  * work-hour price. Group and child rows are recycled through holder objects kept in each view's
  * tag. Every getter reads the list passed to the constructor directly, so changes to that list
  * appear on the next redraw.
+ *
+ * getGroup returns the entry itself. getChild returns the accessory line for accessory rows and
+ * the entry's product for the work-hour row, and getChildType tells the two kinds of row apart,
+ * so click listeners and other code working through the adapter can reach the data behind a row.
  */
 package com.obrerio.hyc.ui.adapter.evaluate;
 
@@ -28,6 +32,11 @@
      */
     private List<OrderDetails.EntriesBean> entriesList;
 
+    /** Child type of a row that shows one accessory line; getChild returns its AccessoryListBean. */
+    public static final int CHILD_TYPE_ACCESSORY = 0;
+    /** Child type of the extra work-hour row; getChild returns the entry's ProductBean. */
+    public static final int CHILD_TYPE_WORK_HOUR = 1;
+
     public UpkeepOrderDetailAdapter(Context context, List<OrderDetails.EntriesBean> entriesList) {
         this.context = context;
         this.entriesList = entriesList;
@@ -44,17 +53,28 @@
     public int getChildrenCount(int groupPosition) {
         // With 2 accessories this reports 3 children. Positions 0 and 1 map to accessories, and
         // position 2 is the work-hour row built in getChildView.
-        return entriesList.get(groupPosition).getProduct().getAccessoryList().size() + 1;
+        return getAccessoryList(groupPosition).size() + 1;
     }
 
+    /**
+     * Returns the OrderDetails.EntriesBean shown by the group row.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return entriesList.get(groupPosition);
     }
 
+    /**
+     * Returns the accessory line behind an accessory row, or the entry's product for the
+     * work-hour row, since that row's price comes from the product. Use getChildType to know
+     * which of the two to expect.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        if (isWorkHourRow(groupPosition, childPosition)) {
+            return entriesList.get(groupPosition).getProduct();
+        }
+        return getAccessoryList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,6 +91,16 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isWorkHourRow(groupPosition, childPosition) ? CHILD_TYPE_WORK_HOUR : CHILD_TYPE_ACCESSORY;
     }
 
     /**
@@ -95,9 +125,10 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tv_group_item.setText(entriesList.get(groupPosition).getProduct().getName());
+        OrderDetails.EntriesBean entry = (OrderDetails.EntriesBean) getGroup(groupPosition);
+        groupViewHolder.tv_group_item.setText(entry.getProduct().getName());
         // Shown as the ¥ sign followed by the string form of the base price value.
-        groupViewHolder.tv_price.setText("¥"+entriesList.get(groupPosition).getBasePrice().getValue());
+        groupViewHolder.tv_price.setText("¥"+entry.getBasePrice().getValue());
         return convertView;
     }
 
@@ -121,11 +152,12 @@
 
         // A child position equal to the accessory count is the extra last row. For example, with 2
         // accessories it sits at position 2, while positions 0 and 1 index the accessory list.
-        if (entriesList.get(groupPosition).getProduct().getAccessoryList().size() == childPosition) {
-            childViewHolder.child_money.setText("¥"+entriesList.get(groupPosition).getProduct().getWorkhourPrice());
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_WORK_HOUR) {
+            OrderDetails.EntriesBean.ProductBean product = (OrderDetails.EntriesBean.ProductBean) getChild(groupPosition, childPosition);
+            childViewHolder.child_money.setText("¥"+product.getWorkhourPrice());
             childViewHolder.child_text.setText("工时费");
         } else {
-            OrderDetails.EntriesBean.ProductBean.AccessoryListBean listBean = entriesList.get(groupPosition).getProduct().getAccessoryList().get(childPosition);
+            OrderDetails.EntriesBean.ProductBean.AccessoryListBean listBean = (OrderDetails.EntriesBean.ProductBean.AccessoryListBean) getChild(groupPosition, childPosition);
             childViewHolder.child_money.setText("¥" + listBean.getTotalPrice());
             // Accessory rows show the name, an "x" and the quantity, with that line's total price
             // beside them.
@@ -138,4 +170,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private List<OrderDetails.EntriesBean.ProductBean.AccessoryListBean> getAccessoryList(int groupPosition) {
+        return entriesList.get(groupPosition).getProduct().getAccessoryList();
+    }
+
+    /**
+     * The work-hour row is the one child past the accessories, at the position equal to the
+     * accessory count.
+     */
+    private boolean isWorkHourRow(int groupPosition, int childPosition) {
+        return getAccessoryList(groupPosition).size() == childPosition;
+    }
 }
